A skill's own pictures are held as one comma-separated string, so any screen that needs a single picture must split that string itself. Each one must also decide what to do with stray commas, and what to show when the skill has no pictures. Let the skill object give its pictures as an ordered list of clean entries, empty when there are none. Let it also give one cover picture: the first of its own, otherwise the category picture. The stored string and what is passed between screens must stay as they are.

The class keeps the skill's pictures in featuredPicture, a plain String whose comment only says that the pictures are comma separated. Right beside it sits skillImage, the category's picture. Nothing at these fields turns the first into usable single pictures or says how the two relate, so the separator is knowledge that every reader of the field has to carry alone.

That matters because a joined string is not something an image view can load. With featuredPicture set to "a.jpg,b.jpg", a caller who wants a thumbnail gets the whole text "a.jpg,b.jpg", which names no picture at all. With a single picture the raw value happens to work, so this kind of mistake is easy to miss until a skill has two. The skill overview screen already hands featuredPicture on whole, under the key "skillImgUrl", which is right for a receiver that wants all of it but does not help one that wants one picture.

I want the split to live on the object that owns the format. The separator becomes a private constant, and pictureList() returns the single entries in stored order. The alternative is to make the field itself a List<String>, but that breaks callers that read it as a String, including the publish test, which compares it with pictureUrls. It would also alter what travels between screens. Deriving the list on demand leaves the field exactly as it is.

The second question is which picture stands for the skill. The two fields suggest the answer: the user's own pictures describe this particular offer, while skillImage describes the category in general. So coverPicture() takes the first entry of the list and falls back to skillImage only when the list is empty. Putting that choice here means two screens cannot end up choosing differently for the same skill.

Stray separators need a decision. For "a.jpg, b.jpg," the raw field gives that very text, comma and space included. pictureList() gives two entries, "a.jpg" and "b.jpg", because each piece is trimmed and blank pieces are skipped. Java's split already discards trailing empty pieces, but it keeps leading and inner ones, so ",a.jpg" would otherwise start with an empty entry and make an empty cover. The explicit blank check covers all of these positions, as well as pieces made of spaces only.

A missing value must be just as easy to handle. When featuredPicture is null the list is empty rather than null, and the same holds for "" and for ",". With featuredPicture null and skillImage "type.png", coverPicture() gives "type.png". If skillImage is null as well, the result is null, and I state that in the method comment instead of inventing a placeholder, since the choice of a default drawable belongs to the screen. skillImage is returned untouched, because it is a single value and has no separator to clean up.

The parcel is the part I must not disturb. The header says every field is flattened and rebuilt in the same order, so one more instance field would raise the question of whether it has to travel too. I therefore add no instance state: the list is built from featuredPicture on each call, and the only new member besides the two methods is a static constant. I extend the header to say this, so that nobody later adds the list to the parcel next to the string it comes from.

Building the list each time costs one split of a short string, which I accept. Remembering the result would be worse here, because featuredPicture is a public mutable field and a stored list could go stale after an assignment. It also means the caller owns what it receives: removing an entry from the returned list leaves featuredPicture alone.

The names are deliberate as well. Objects like this are probably filled from server responses by a JSON library, and some of those libraries treat a method starting with "get" as a property when they write an object out. Which library is in use still has to be checked, but plain names such as pictureList and coverPicture avoid the matter whatever the answer is. The comment on featuredPicture points to the methods, so someone who reaches for the raw string finds them.

A test should pin down the order for "a.jpg,b.jpg", the cleaned result for "a.jpg, b.jpg," and for ",a.jpg", and an empty list for null, "" and ",". For the cover it should check that an own picture wins over skillImage, that skillImage is used when there is none, and that null comes back when both are absent. It is also worth asserting that featuredPicture is unchanged after both calls. All of this is plain Java string work, so it needs no device.

@@ -2,12 +2,16 @@
  * Carries one offered skill between screens by flattening every field into a Parcel and rebuilding
  * it in the same order. The schedule and tag lists travel as typed lists through the CREATORs of
  * AppScheduleVO and AppSkillTagVO, so both element types must stay Parcelable.
+ *
+ * The single pictures and the cover picture are worked out from the picture fields on each call.
+ * They are not fields themselves and have no place in the Parcel.
  */
 package com.britevan.busseek.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,9 @@
  * pictures, text, time slots and tags. Parcelable: passed as "skillVo" and in an ArrayList.
  */
 public class AppUserSkillVO implements Parcelable {
+
+    /** featuredPicture 中各图片之间的分隔符 */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /** 用户ID */
     public long userId;
@@ -43,10 +50,13 @@
     /** 分类最低价 */
     public double lowestPrice;
 
-    /** 技能图片, 逗号分隔 */
+    /**
+     * 技能图片, 逗号分隔. 这里保留原始字符串,
+     * 逐张读取用 {@link #pictureList()}, 封面用 {@link #coverPicture()}
+     */
     public String featuredPicture;
 
-    /** 分类图片 */
+    /** 分类图片, 技能没有自己的图片时作为封面 */
     public String skillImage;
 
     /** 技能文字说明 */
@@ -85,6 +95,43 @@
      * implicit no-argument one.
      */
     public AppUserSkillVO() {}
+
+    /**
+     * Splits featuredPicture into single pictures in their stored order. Spaces around a piece are
+     * trimmed, and blank pieces, such as those left by a stray comma, are dropped.
+     *
+     * <p>Never null: a skill without pictures of its own gives an empty list. Each call builds a
+     * new list, so changing the result does not touch featuredPicture.
+     */
+    public List<String> pictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (this.featuredPicture == null) {
+            return pictures;
+        }
+        for (String piece : this.featuredPicture.split(PICTURE_SEPARATOR)) {
+            String picture = piece.trim();
+            // split keeps leading and inner empty pieces, which would give an empty cover.
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The one picture that stands for this skill: the first of the user's own pictures, or the
+     * category picture when the user has added none.
+     *
+     * <p>Null when the skill has no picture and skillImage is null too; the screen then chooses its
+     * own placeholder.
+     */
+    public String coverPicture() {
+        List<String> pictures = pictureList();
+        if (pictures.isEmpty()) {
+            return this.skillImage;
+        }
+        return pictures.get(0);
+    }
 
     @Override
     public int describeContents() {
